On the challenge goal screen, the three goal options stay tappable and look unchanged while a goal is being submitted. Tapping another option then switches the goal and submits again on top of the running request. The options should be unavailable and visibly dimmed during a submission, and usable again once it ends, whether it succeeds or fails. The action button keeps its current behaviour.

A tap on a goal layout does two things in the click handler: it selects the matching goal in the view model, and then it submits. When the status flow reports Status.RUNNING, the collector shows the progress indicator and clears the button label, but nothing in that branch touches the goal layouts. The user therefore sees a spinner on the button next to three options that still look and act available. The status is already collected here, so the missing part is only a reaction to it on the options themselves.

Suppose the user taps contentLayout, so Goal.LOSE is selected and submitted, and then taps footerLayout while the status is RUNNING. Today the second tap selects Goal.GAIN and calls submit again, so the highlighted goal may no longer match the request in flight. With the change, RUNNING sets isEnabled to false and alpha to 0.4 on all three layouts, so the tap on footerLayout reaches no click listener and LOSE stays selected. When the status becomes FAILED, the same call sets isEnabled back to true and alpha to 1, and the user can pick GAIN then.

I make the call once, ahead of the when, with the result of comparing state to Status.RUNNING. Putting a lock in the RUNNING branch and an unlock in each finishing branch would be easy to get wrong, because a collector that restarts may first see a status that has already moved past SUCCEEDED or FAILED. Deriving the lock from every collected value means that any status other than RUNNING releases the options. An early return in the click handler would block the second submission too, but the options would still look active, and accessibility services would not learn that they are disabled. Enabled state alone is not enough either, since disabling a layout does not by itself dim its children, hence the alpha.

The lock follows the collected status, so two taps that both land before RUNNING is collected can still both submit. This is a screen-level lock and not a guarantee against duplicate requests, which would belong in the view model. I leave the action button alone because its label and spinner already show the running state. It still has to be checked that the layout file does not bind enabled or alpha on these three views, since this code would override such a binding. The helper is private, so the click handler and the retry handler that hold this fragment are not affected.

A test should drive the status to RUNNING and assert that all three layouts are disabled and dimmed, and that clicking one leaves the selected goal unchanged. It should then move to FAILED and assert that they are enabled at full opacity. A further case should recreate the view while the status is RUNNING and expect the options to be locked again.

@@ -103,7 +103,8 @@
   /**
    * Observes two flows after click listeners are registered:
    * - [ChallengeOnboardingViewModel.goalFlow]: selects the matching layout via [View.setSelected].
-   * - [ChallengeOnboardingViewModel.statusFlow]: drives spinner visibility and button label.
+   * - [ChallengeOnboardingViewModel.statusFlow]: drives spinner visibility, button label and
+   *   whether the goal layouts are locked.
    *   On success navigates to [R.id.action_challengeGoalFragment_to_challengeTShirtFragment].
    *   On failure shows the "challengeQuestionsErrorDialog" dialog, flagged when the stored
    *   error is a [ParseException].
@@ -145,6 +146,9 @@
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         onboardingViewModel.statusFlow.collect { state ->
+          // Derived from every status instead of set per branch, so a restarted collector also
+          // releases the options when the request finished in the meantime.
+          setGoalOptionsLocked(state == Status.RUNNING)
           when (state) {
             Status.RUNNING -> {
               binding.progressIndicator.visibility = View.VISIBLE
@@ -185,6 +189,27 @@
   }
 
   /**
+   * Locks or unlocks the three goal layouts together.
+   *
+   * Locked layouts are disabled, so a tap neither changes the goal nor submits again, and they
+   * are dimmed to show that they are unavailable. The selected state is left as it is.
+   *
+   * @param locked true while a submission is running
+   */
+  private fun setGoalOptionsLocked(locked: Boolean) {
+    // Disabling a layout does not change how its children are drawn, so the dimming is explicit.
+    val optionAlpha = if (locked) 0.4f else 1f
+    listOf<View>(
+      binding.footerLayout,
+      binding.contentLayout,
+      binding.stepLayout,
+    ).forEach { option ->
+      option.isEnabled = !locked
+      option.alpha = optionAlpha
+    }
+  }
+
+  /**
    * Click handler for all selectable goal layouts.
    * Selects the corresponding Goal in the ViewModel and then submits:
    * - footerLayout -> [Goal.GAIN]
